The adapter already remembers which row is selected, but that position never reaches the screen. Rows are drawn the same whether they are selected or not. Setting the position through notifyDataSetChanged(int) does not redraw the list, so the on-screen state falls behind. There is also no way to swap in a new recommendation list without leaving a stale selection that points past its end.

On a TV-style detail screen the user needs to see which recommendation is current. The selected row should be visibly highlighted, the highlight should follow every selection change, the colour should be adjustable, and replacing the list should keep the selection consistent.

Today the selection lives in a single int, itemSelected, which starts at -1. notifyDataSetChanged(int) overwrites it, and getItemSelected hands it back. The detail activities use it as a shared marker. They set a position on one adapter and -1 on the other, and later read both values back to decide where focus goes. That bookkeeping works. The problem is that getView never looks at itemSelected, so nothing in a row depends on it.

The comment on notifyDataSetChanged(int) admits the second half of the gap. It only records the position and does not ask the list to redraw. So even if getView did use the selection, rows that were already on screen would keep their old look until something else forced a layout. The overload's name suggests a redraw, and callers reasonably expect one, but it does not happen.

My plan has three parts. getView should draw the selected row differently. notifyDataSetChanged(int) should trigger a redraw when the selection really moves. And the adapter should gain a small amount of API around the selection: replacing the list, reading the selected item, and choosing the highlight colour.

For the visual cue I first thought of the view-state route: call setSelected on the row and let layout selectors react. That fails inside a ListView. The list calls setSelected on its own children according to its own selector position, and View.setSelected spreads to every descendant. Our flag would be overwritten on the next layout pass. setActivated is only managed by the list when a choice mode is set, which I cannot rely on here. Tinting the text is the one approach the list does not fight. It is also fully under the adapter's control and needs no new resources in the layout.

Tinting brings a recycling problem. A row view that was once highlighted can be reused for a plain position. So the highlight must always be undone, not just applied. I capture the colours the layout gives the three text views. I store those ColorStateLists in the ViewHolder at inflation time, next to the views themselves. Every bind then either sets the highlight colour or restores the saved lists. Restoring the ColorStateList, rather than a single int, keeps any pressed or focused colours the layout defines. Capture happens once per inflated view, inside the same convertView == null branch that already does findViewById. Recycled rows do no extra lookups.

The highlight colour gets a default so the feature works without callers doing anything. I use Color.YELLOW, which stands out on the dark backgrounds such screens usually have. A setSelectedTextColor setter lets a screen pick something else. The setter redraws only when a row is actually selected, because otherwise nothing visible changes.

For the redraw, notifyDataSetChanged(int) compares the new position with the stored one. It calls the no-argument notifyDataSetChanged from BaseAdapter only when they differ. Callers that set -1 on an adapter that already holds -1, which the activities do often, cost nothing extra. I deliberately keep storing the position exactly as passed. Activities read it back through getItemSelected, and one may set a position before its list is filled. Clamping here could change what they get back, so the value callers pass and read stays the same. Only the redraw is new.

Replacing the data is the other place where the selection can become wrong. The list is held by reference, and there is no setter today. A screen that loads new recommendations has to build a whole new adapter, and the activities already do that with new RecommendAdapterB(...). I add setRecommendLists. It swaps the reference, drops the selection to -1 if it now points at or past getCount(), and notifies. Because getCount already treats null as empty, a null list clears any non-negative selection, and the null case needs no separate handling. A selection still inside the new list is kept as is. That matches how the activities treat the marker as a position, not as an item identity.

getSelectedInfo returns the selected RecommendInfoB, or null when the index is negative or outside the list. It checks bounds through getCount, so a stored position that callers set too early cannot throw. That matters because getItem itself does no bounds checking.

A worked example shows the difference. Take a list of five items with itemSelected at 2, and a caller runs notifyDataSetChanged(3). Today itemSelected becomes 3, no redraw happens, and no row looks different anyway. After the change, itemSelected becomes 3 and the list redraws. Row 3 binds with yellow name, update time and info text. Row 2 binds with the colours saved from its layout. Calling notifyDataSetChanged(3) a second time finds the same value and returns without redrawing.

A second example covers list replacement. With itemSelected at 3, a caller runs setRecommendLists with a two-item list. getCount() is 2, and 3 is at least 2, so the selection becomes -1. getItemSelected then returns -1, getSelectedInfo returns null, and neither of the two rows is tinted. If itemSelected had been 1, it would stay 1 and the second row would be drawn highlighted.

The comments have to keep up. The file header says the selected position is only read and written. It now also drives the row tint, so I extend that sentence. The javadoc on notifyDataSetChanged(int) claims it never redraws, which becomes false. I rewrite it to say it redraws only on a real change and that -1 clears the highlight. The itemSelected comment gains a note that the value is stored as given and that a row is tinted only when its position equals it. The list field comment mentions the new replacement path.

Some edge cases remain. A negative value other than -1 behaves like -1 when drawing, because no position equals it. Every getView call now makes three setTextColor calls. Those are cheap, and TextView skips the work when the colour is unchanged. The image-loading branch and the default-drawable fallback are left alone. The areAllItemsEnabled override and the position-as-id scheme are also untouched.

A test should pin down several behaviours. A redraw happens only when the position changes, which can be checked with a registered DataSetObserver counting onChanged calls. A recycled view bound first as selected and then as unselected must end up with its original ColorStateList. setRecommendLists must drop out-of-range selections, including for a null list, and keep in-range ones. getSelectedInfo must return null rather than throw for -1 and for positions past the end. getItemSelected must still return exactly what was last passed to notifyDataSetChanged(int).

@@ -4,14 +4,16 @@
  * of display options that every row reuses. getView inflates a row only when no recycled view is
  * offered, and keeps its child views in a ViewHolder stored as the view's tag. It then either
  * hands the poster URL to the loader or falls back to the default drawable. A selected position is
- * kept apart from the data and is read and written through getItemSelected and
- * notifyDataSetChanged(int).
+ * kept apart from the data, is read and written through getItemSelected and
+ * notifyDataSetChanged(int), and is drawn by tinting that row's text with a highlight colour.
  */
 package com.obrevio.tv.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
     /**
      * Held by reference, not copied. getCount treats null as empty, but getItem and getView expect
-     * a non-null list.
+     * a non-null list. Replaced through setRecommendLists.
      */
     private List<RecommendInfoB> recommendLists;
     private Context context;
@@ -45,12 +47,22 @@
         TextView name;
         TextView updatetime;
         TextView postinfo;
-    }
-
-    /**
-     * -1 means no row has been marked as selected.
+        // Colours given by the layout, restored whenever the row is bound as not selected.
+        ColorStateList nameColors;
+        ColorStateList updatetimeColors;
+        ColorStateList postinfoColors;
+    }
+
+    /**
+     * -1 means no row has been marked as selected. The value is stored as given; only the row whose
+     * position equals it is drawn highlighted.
      */
     private int itemSelected = -1;
+
+    /**
+     * Text colour of the name, update time and info of the selected row.
+     */
+    private int selectedTextColor = Color.YELLOW;
 
     public RecommendAdapterB(List<RecommendInfoB> recommendLists,
                              Context context) {
@@ -95,15 +107,51 @@
     }
 
     /**
-     * Only records the position. Unlike the no-argument notifyDataSetChanged, it does not ask the
-     * list to redraw.
+     * Records the position and, when it differs from the one already recorded, asks the list to
+     * redraw so the highlight moves to the new row. Passing -1 clears the highlight.
      */
     public void notifyDataSetChanged(int position) {
+        if (position == itemSelected) {
+            return;
+        }
         itemSelected = position;
+        notifyDataSetChanged();
     }
 
     public int getItemSelected() {
         return itemSelected;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected position lies
+     * outside the current list.
+     */
+    public RecommendInfoB getSelectedInfo() {
+        if (itemSelected < 0 || itemSelected >= getCount()) {
+            return null;
+        }
+        return recommendLists.get(itemSelected);
+    }
+
+    /**
+     * Replaces the data and redraws. A selection that no longer fits the new list is cleared to -1.
+     */
+    public void setRecommendLists(List<RecommendInfoB> recommendLists) {
+        this.recommendLists = recommendLists;
+        if (itemSelected >= getCount()) {
+            itemSelected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected row and redraws if a row is currently selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (itemSelected != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +169,9 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.recommend_b_item_name);
             viewHolder.updatetime = (TextView) convertView.findViewById(R.id.recommend_b_item_updatetime);
             viewHolder.postinfo = (TextView) convertView.findViewById(R.id.recommend_b_item_post_info);
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.updatetimeColors = viewHolder.updatetime.getTextColors();
+            viewHolder.postinfoColors = viewHolder.postinfo.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -141,6 +192,18 @@
         viewHolder.updatetime.setText(list.getUpdatetime());
         viewHolder.postinfo.setText(list.getPostinfo());
 
+        // Recycled views may carry the highlight of another position, so the colours are set on
+        // every bind, either to the highlight or back to the layout's own colours.
+        if (position == itemSelected) {
+            viewHolder.name.setTextColor(selectedTextColor);
+            viewHolder.updatetime.setTextColor(selectedTextColor);
+            viewHolder.postinfo.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.nameColors);
+            viewHolder.updatetime.setTextColor(viewHolder.updatetimeColors);
+            viewHolder.postinfo.setTextColor(viewHolder.postinfoColors);
+        }
+
         return convertView;
     }
 
